LatestReadingCard always lets the SYS / DIA numbers grow to 52 dp when the row has room. A host that shows the card in a less prominent place cannot ask for smaller numbers, short of making the whole card narrower. Let a host set the largest number size in dp from code, at any time, including after a reading is on screen. Keep it within the existing 40 to 52 dp range: values outside are brought to the nearest limit, and NaN is rejected. Hosts that set nothing must see the same sizes as today.

The card scales its two highlighted numbers between a lower and an upper size. Both sizes are private values, computed once from MIN_NUMBER_SIZE_DP and BASE_NUMBER_SIZE_DP times the display density. The lower one protects legibility, so it makes sense that it is fixed. The upper one is a matter of emphasis, and emphasis depends on where the card is placed. At present the host has no say in it: whenever the row is wide enough, the numbers are drawn at 52 dp.

The fitting code uses baseNumberSizePx for three things. It is the size at which the numbers are measured, it is the denominator of the lower bound of the scale, and it is the factor that turns the scale back into a text size. All three must follow the same value, because the ratio of available to numberWidth only means something relative to the size used for measuring. If I changed only the final multiplication, the numbers would become smaller than they need to be in a narrow row.

I therefore replace baseNumberSizePx with a value derived from a public property, maxNumberSizeDp, and use it in all three places. The algorithm stays as it is; only its reference size becomes adjustable. The pixel value is a getter over the property, so there is no second field that could get out of step with the first.

The alternative that the code suggests is to keep measuring at 52 dp and lower the upper bound of coerceIn from 1 to the ratio of the chosen maximum to the base size. That gives the same result, but the scale would then have two reference sizes, and a reader would have to work out why its upper bound is below 1. Measuring at the chosen maximum keeps 1 as the bound that means full size. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a property set from code already meets the need.

The range needs care. If the maximum fell below 40 dp, the lower bound of the scale would exceed 1, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. The setter therefore clamps the value to at least MIN_NUMBER_SIZE_DP. I also clamp it to at most BASE_NUMBER_SIZE_DP. The aim is to make the card quieter, and the surrounding layout is probably designed around 52 dp, so larger numbers would need a separate check of the row's height. NaN passes through coerceIn unchanged, because every comparison with it is false, so the setter rejects it explicitly.

The worked example in the comments shows the effect. At density 2, a 600 px row leaves 412 px for numbers that measure 480 px at 52 dp, which is 104 px. The present code gets a scale of about 0.86 and a text size of about 89 px. With the maximum at 44 dp, or 88 px, the same numbers measure about 406 px, the ratio is slightly above 1, and the scale is clamped to 1. The numbers are then drawn at 88 px, which is the chosen maximum.

With a wider row that leaves 612 px, the present code clamps the scale to 1 and draws the numbers at 104 px, while a 44 dp maximum holds them at 88 px. With very little space, say 300 px, both give 80 px: the present lower bound is 40/52, and with the new maximum it is 40/44, but each is multiplied by its own reference size. So a lower maximum never pushes the numbers below 40 dp.

The property has to take effect after a reading has been rendered, so the setter calls fitReadingRow once the new value is stored. If the clamped value equals the current one, it returns early and does no measuring. With empty number texts the fit returns without changing anything. Setting the property before the first layout should also be safe, since the fit probably already has to cope with a row that has no width yet, and it reads the current maximum on every run.

Existing hosts are not affected by default. The property starts at BASE_NUMBER_SIZE_DP, so the measuring size, the lower bound and the final size have the values they have today. The debug activity creates the card and calls render directly, and the insights binding holds a plain reference to it; neither has to set anything. The comments that speak of the base size need rewording, because the upper limit is no longer always 52 dp, and the 40/52 bound is true only for the default.

A test should lay the card out in a wide row, render a reading and check for 52 dp by default, then set 44 and check that both values shrink without another render. Setting the maximum back to 52 should restore the larger size. The test should also cover 10 and 100, which have to read back as 40 and 52, and NaN, which has to throw. Size comparisons should allow half a pixel, since the fit skips smaller differences.

@@ -17,8 +17,9 @@
 /**
  * Dashboard "LATEST READING" card. Carries no business logic — renders whatever [LatestReadingState]
  * the host passes to [render]. The highlighted value pair (SYS / DIA) is scaled between
- * [MIN_NUMBER_SIZE_DP] and [BASE_NUMBER_SIZE_DP] so that it fits beside the labels and the
- * relative timestamp.
+ * [MIN_NUMBER_SIZE_DP] and [maxNumberSizeDp] so that it fits beside the labels and the
+ * relative timestamp. A host that shows the card in a less prominent place can lower
+ * [maxNumberSizeDp].
  */
 class LatestReadingCard @JvmOverloads constructor(
     context: Context,
@@ -36,8 +37,28 @@
     private val staleTimestampColor = context.getColor(R.color.latest_reading_timestamp_stale)
 
     private val density = resources.displayMetrics.density
-    private val baseNumberSizePx = BASE_NUMBER_SIZE_DP * density
     private val minNumberSizePx = MIN_NUMBER_SIZE_DP * density
+
+    /**
+     * Largest size, in dp, at which the highlighted numbers are drawn when the row has room for
+     * them. In a tighter row they still shrink, down to [MIN_NUMBER_SIZE_DP].
+     *
+     * Values outside [MIN_NUMBER_SIZE_DP]..[BASE_NUMBER_SIZE_DP] are brought to the nearest limit;
+     * the default is [BASE_NUMBER_SIZE_DP]. Can be changed at any time, a reading already on screen
+     * is refitted.
+     */
+    var maxNumberSizeDp: Float = BASE_NUMBER_SIZE_DP
+        set(value) {
+            // NaN would pass through coerceIn unchanged.
+            require(!value.isNaN()) { "maxNumberSizeDp must not be NaN" }
+            val clamped = value.coerceIn(MIN_NUMBER_SIZE_DP, BASE_NUMBER_SIZE_DP)
+            if (clamped == field) return
+            field = clamped
+            fitReadingRow()
+        }
+
+    private val maxNumberSizePx: Float
+        get() = maxNumberSizeDp * density
 
     init {
         binding.tvEmptyTitle.text = Copy.EMPTY_TITLE
@@ -84,8 +105,8 @@
      *
      * - The width left after the labels, the row margins, the timestamp (measured at
      *   [MIN_TIMESTAMP_SIZE_SP]) and the [FIT_SLACK_DP] guard is divided by the numbers' width at
-     *   [baseNumberSizePx].
-     * - That ratio is clamped between the minimum and the base size; the text size is only updated
+     *   [maxNumberSizePx].
+     * - That ratio is clamped between the minimum and the maximum size; the text size is only updated
      *   when it differs by more than half a pixel.
      */
     private fun fitReadingRow() {
@@ -102,10 +123,10 @@
         val relative = binding.tvTimestamp.text?.toString().orEmpty()
         if (sys.isEmpty() || dia.isEmpty()) return
 
-        // Copied so that setting the base size for measuring leaves the view's own paint and size
-        // untouched.
+        // Copied so that setting the maximum size for measuring leaves the view's own paint and
+        // size untouched.
         val numberPaint = TextPaint(binding.tvSysValue.paint)
-        numberPaint.textSize = baseNumberSizePx
+        numberPaint.textSize = maxNumberSizePx
         val numberWidth = numberPaint.measureText(sys) + numberPaint.measureText(dia)
 
         val labelWidth = binding.tvSysLabel.paint.measureText(binding.tvSysLabel.text.toString()) +
@@ -122,14 +143,15 @@
         val timestampWidth = timestampPaint.measureText(relative)
 
         // Worked example at density 2: a 600 px row minus 80 px of labels, 44 px of margins, 4 px
-        // of slack and a 60 px timestamp leaves 412 px. If the numbers measure 480 px at the base
-        // size, the scale is about 0.86.
+        // of slack and a 60 px timestamp leaves 412 px. If the numbers measure 480 px at the
+        // maximum size, the scale is about 0.86.
         val available = rowWidth - labelWidth - margins - (density * FIT_SLACK_DP + timestampWidth)
-        // The lower bound is 40/52, about 0.77, so a negative or tiny width still yields the
-        // minimum size and never shrinks further. The upper bound keeps the numbers from growing
-        // past the base size.
-        val scale = (available / numberWidth).coerceIn(minNumberSizePx / baseNumberSizePx, 1f)
-        val numberSizePx = baseNumberSizePx * scale
+        // The lower bound is 40/52, about 0.77, for the default maximum and reaches 1 when the
+        // maximum is lowered to 40 dp. A negative or tiny width therefore still yields the minimum
+        // size and never shrinks further. The upper bound keeps the numbers from growing past the
+        // maximum size.
+        val scale = (available / numberWidth).coerceIn(minNumberSizePx / maxNumberSizePx, 1f)
+        val numberSizePx = maxNumberSizePx * scale
 
         // Sub-pixel differences are ignored so a refit does not re-set the text size, and so
         // request a new layout, over rounding noise.
